The adapter's loading indicator falls out of step with its rows when data comes in through paging. Adding a single row to an empty list hides the indicator, and clearing rows shows it again. A loaded page, though, never hides it: after the list is cleared and the first page arrives, the rows appear and the indicator stays visible on top of them. Removing an item that is not there from an already empty list also switches the indicator on. Every way the rows change should follow the same rule: hide the indicator when the first rows arrive, and show it when the last row goes.

The adapter keeps its rows in `items` and has four paths that change them: `addItem`, `removeItem`, `clearData` and `loadData`. Each path also decides whether to call `setLoadingVisible`, but each decides in its own way. That is the cause of the inconsistency.

`addItem` records `isEmpty()` before adding and calls `setLoadingVisible(false)` only when the list goes from empty to non-empty. `clearData` records emptiness before clearing and calls `setLoadingVisible(true)` only when rows were really removed. Those two agree on one rule: the indicator follows the transitions between an empty and a non-empty list.

`loadData` does not follow that rule. It appends the page from `fetchItems`, advances the page, and then branches on `hasMore`. The only visibility call it ever makes is `setLoadingVisible(true)`, in the branch where paging has ended and the list is still empty. No code path in it ever hides the indicator.

Take a list that holds 3 rows when `clearData` runs. The list empties and `setLoadingVisible(true)` fires. The next response goes through `loadData` with a page of 5 rows and `hasMore` true. `items` now holds 5 rows, `startLoading` runs, observers are notified, and nothing calls `setLoadingVisible(false)`. The indicator stays visible above a populated list. If those same 5 rows had arrived one at a time through `addItem`, the first of them would have hidden it.

`removeItem` has the opposite kind of drift. It calls `setLoadingVisible(true)` whenever `getCount() == 0` after the removal, whether or not anything was removed. On a list that is already empty, `removeItem` with an item that isn't there returns false from `items.remove`, skips the notification, and still switches the indicator on. That can happen between pages, when the list is empty only because nothing has loaded yet. `clearData` takes care not to do this; `removeItem` does not.

The indicator's exact meaning is up to subclasses. One of them overrides `setLoadingVisible`, so it is probably a view toggled in and out of the list. Either way the adapter owes its subclasses one consistent signal: non-empty means hidden, and going empty means shown.

I want the transition rule to live in one place instead of repeating it four times. A private helper takes the emptiness recorded before a change, compares it with `isEmpty()` after the change, and calls `setLoadingVisible(false)` on an empty-to-non-empty transition or `setLoadingVisible(true)` on a non-empty-to-empty one. It does nothing when the list stayed on the same side. Each mutating path records `isEmpty()` before touching `items` and calls the helper afterwards. This keeps the rule already written in `addItem` and `clearData`, and it cannot drift again when one path is edited and the others are not.

I considered a narrower change: add `if (empty && getCount() > 0) setLoadingVisible(false)` to `loadData` only. That fixes the visible symptom but leaves four slightly different spellings of the same rule, and it does nothing for `removeItem`. I also considered tracking the last requested visibility in a field and re-asserting it after every change. That would go wrong as soon as a subclass or some outside code calls `setLoadingVisible` directly, which the override in a subclass suggests is possible. Reacting to transitions needs no extra state that could fall out of sync.

`loadData` keeps its own end-of-paging rule. When `hasMore` is false and the list is empty, it still calls `setLoadingVisible(true)`. That is not a transition: a list that was empty, received an empty or null page and stays empty gets no call from the helper, yet the existing code deliberately shows the indicator once paging is finished. So I call the helper right after `nextPage()`, before the branch, and leave the branch as it is. Running the helper first also means `startLoading` or `refresh` run with the visibility already settled. The emptiness snapshot goes before `fetchItems`, so any rows the page adds count toward the transition. `notifyDataSetChanged` stays unconditional at the end of `loadData`, as it is now.

Here are the cases under the new lines. A cleared list receiving a page of 5 rows with `hasMore` true: the snapshot says empty, afterwards it is non-empty, so `setLoadingVisible(false)` runs once and then `startLoading`. A list of 2 rows receiving 5 more: no transition, no visibility call, the same as today. An empty list receiving a null page with `hasMore` false: the helper does nothing, `refresh` runs and the branch calls `setLoadingVisible(true)`, the same as today. An empty list receiving an empty page with `hasMore` true: no call at all, the same as today.

For `addItem` and `clearData` the helper reproduces exactly what they do now. `addItem` only ever goes from empty to non-empty or from non-empty to non-empty, so it gets `false` in exactly the case it gets it today. `clearData` only ever ends empty, so it gets `true` exactly when rows were there before. `clearData` keeps its order of calls, visibility first and then `notifyDataSetChanged`, and it keeps notifying only when the list was non-empty. I drop the stray blank line inside its `if` while I am there.

The one change a caller can notice is in `removeItem`. Removing an item that isn't present from an empty list no longer calls `setLoadingVisible(true)`. Removing the last row still does. Removing one of several rows still makes no call. The notification rule is unchanged: observers hear about it only when `items.remove` returned true. The method comment claims that `setLoadingVisible(true)` runs whenever the list ends up empty, which will no longer be true, so I rewrite it. I also extend the class header comment so the visibility rule is stated where the adapter's paging contract is described. The `loadData` comment about a null page still advancing `pageIndex` stays correct and gains a sentence about why emptiness is taken before the page is appended.

Subclasses should see no difference in their own hooks. `fetchItems`, `hasMore`, `bindItem` and the holder methods are called exactly as before and in the same order. Paging code that calls `getCount()` after `loadData` gets the same counts. A subclass's `setLoadingVisible` override now receives `false` after the first page on an empty list, which it never received from `loadData` before. That is the point of the change.

A test should use a small subclass whose `setLoadingVisible` records its arguments. It should check that `clearData` on a non-empty list followed by `loadData` with a non-empty page and `hasMore` true records `true` and then `false`. It should check that `loadData` with an empty page and `hasMore` false on an empty list still records `true`, and that `addItem` on an empty list records a single `false`. It should check that `removeItem` of the last row records `true`, and that `removeItem` of an absent item on an empty list records nothing and sends no notification.

@@ -4,6 +4,9 @@
  * requests the next page when the last row is bound, or ends paging with refresh. getItemView
  * keeps holders in the row views' tags, and clicks come back by position to an ItemCallback.
  * Section indexing is flattened to a single section starting at position 0.
+ * Every path that changes the rows (addItem, removeItem, clearData and loadData) keeps the
+ * loading indicator in step with them: it is hidden when the list gains its first rows and shown
+ * when the list loses its last row. A paging run that ends with no rows also shows it.
  */
 package com.baidu.gamesdk.pay;
 
@@ -47,21 +50,19 @@
         // when rows were actually removed.
         boolean empty = isEmpty();
         items.clear();
+        syncLoadingVisible(empty);
         if (!empty) {
-            setLoadingVisible(true);
             notifyDataSetChanged();
-
         }
     }
 
     public void removeItem(V item) {
         // remove matches with equals and removes only the first match. Observers are notified only
-        // when something was removed, but setLoadingVisible(true) runs whenever the list ends up
-        // empty.
+        // when something was removed, and setLoadingVisible(true) runs only when that removal
+        // took the last row, so removing an absent item from an empty list changes nothing.
+        boolean empty = isEmpty();
         boolean valueChanged = items.remove(item);
-        if (getCount() == 0) {
-            setLoadingVisible(true);
-        }
+        syncLoadingVisible(empty);
         if (valueChanged) {
             notifyDataSetChanged();
         }
@@ -71,19 +72,21 @@
         // setLoadingVisible(false) is called only when the list goes from empty to non-empty.
         boolean empty = isEmpty();
         items.add(item);
-        if (empty) {
-            setLoadingVisible(false);
-        }
+        syncLoadingVisible(empty);
         notifyDataSetChanged();
     }
 
     protected void loadData(K k) {
-        // A null page adds nothing but still advances pageIndex.
+        // A null page adds nothing but still advances pageIndex. Emptiness is taken before the
+        // page is appended, so a first page after clearData or on a fresh adapter hides the
+        // indicator the same way addItem does.
+        boolean empty = isEmpty();
         List<V> results = fetchItems(k);
         if (results != null) {
             items.addAll(results);
         }
         nextPage();
+        syncLoadingVisible(empty);
         // When hasMore is true, loading is set again so the next page is requested when the last
         // row binds. When it is false, paging ends through refresh, and an empty list gets
         // setLoadingVisible(true).
@@ -115,6 +118,21 @@
 
     protected void endLoading() {
         finishLoading();
+    }
+
+    /**
+     * Brings the loading indicator in line with a change of the rows. wasEmpty is whether the list
+     * was empty before the change. The indicator is hidden when the first rows arrive and shown
+     * when the last row goes; a change that leaves the list as empty, or as non-empty, as it was
+     * leaves the indicator alone.
+     */
+    private void syncLoadingVisible(boolean wasEmpty) {
+        boolean nowEmpty = isEmpty();
+        if (wasEmpty && !nowEmpty) {
+            setLoadingVisible(false);
+        } else if (!wasEmpty && nowEmpty) {
+            setLoadingVisible(true);
+        }
     }
 
     @Override
